The comment bar remembers only one draft, and only for the exact target it was last open for. Typing half a reply to one comment, then opening a reply to another, throws the first text away. Top-level drafts leak across videos: text typed for one video reappears when the bar opens for a different video. A reply draft is also lost when the comment list is reloaded, because the same comment arrives as a new object. Each video and each reply target should keep its own draft, restored with the cursor at the end. The number kept should be bounded.

Today the dialog keeps a single `draft` string. `dismiss` overwrites it with whatever is in the field, every time. `showInput` restores it only if `commentInput.getTag() == original`. The tag is the `CommentInfo` being replied to, or null for a top-level comment on the video. That one rule causes three separate problems.

First, there is only one slot. Suppose I open a reply to comment A, type "hello" and dismiss, so `draft` is "hello". Then I open a reply to B. The tag is A, not B, so the field is cleared, and dismissing writes "" into `draft`. When I come back to A, the tag is B, so the field is cleared again. "hello" is gone for good, because the first switch to another target overwrote it.

Second, the null tag means "the video", but the rule never looks at which video. `showForVideo` sets `video` and then calls `showInput(null)`. Say I type "nice" under video V1 and dismiss. Then `showForVideo(V2)` runs with a tag of null, the comparison `null == null` holds, and "nice" is put into V2's bar. Sending would post it under V2's publisher. This is the worst of the three, because it can put text where the user never meant it.

Third, the comparison is by reference. When the comment panel reloads its list, the same comment probably comes back as a fresh `CommentInfo`. The reply draft for it is then lost, even though the user is replying to the same thing.

What I want is a map from target to draft. The question is what the key should be. Keying replies by the `CommentInfo` object itself, for example with an identity map, would keep the reference problem and pin comment objects in memory. I only know three fields of a comment for certain: `from_account_id`, `video_id` and `from_user_info`. `sendComment` uses only the first two for a reply. It sends kind 1 to `from_account_id` on `video_id`.

So the honest identity of a reply target, as far as this bar is concerned, is the pair of author and video. Two comments by the same author on the same video produce the same send, so sharing a draft between them is correct, not a collision. The key becomes "reply:" + author + ":" + video. A top-level comment is keyed "video:" + `video.video_id`. String concatenation works whatever the declared types of those ids are, just as `String.valueOf(video.publisher_id)` already does.

The key needs one guard. `showInput(null)` can in principle run before any `showForVideo`, while `video` is still null. Today that only fails later, on send. I don't want the draft logic to throw earlier than the current code does. So the key is null when there is no reply and no video, and saving and restoring do nothing in that case.

The map needs a bound, since each dialog instance lives as long as its host screen. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true past `MAX_DRAFTS` (20), gives least-recently-used eviction. It also needs no extra bookkeeping, because the `get` in restore counts as an access. I use an anonymous subclass with explicit type arguments rather than a diamond, since a diamond on an anonymous class is not valid on older Java levels. Both imports come from `java.util`.

The key used when saving has to be the key of the target the bar was open for, not one recomputed at dismiss time. `showForVideo` replaces `video` before it calls `showInput`. If the bar is still showing when that happens, recomputing would file V1's text under V2. So I keep `currentDraftKey`, set it each time `showInput` takes a target, and have `saveDraft` use it.

For the same reason, `showInput` saves first when `isShowing()` is true. Reopening the showing bar for another target does not go through `dismiss`, so without that step the old text would simply be overwritten by the restore. After saving, it sets the tag, computes the new key and restores. All of this stays inside the `UserSession.requireSession()` branch, as the old clear-or-restore did.

Saving drops the entry when the text is empty or only whitespace, and otherwise stores the raw text. `sendComment` already treats whitespace-only input as empty, so there is no point in restoring it.

This also settles the send path without touching its order. `sendComment` clears the field and then calls `dismiss`. `dismiss` saves an empty field, which now removes that target's entry, so a sent comment never comes back. Under the old code the same clear left an empty `draft` behind. Only the comment there needs rewording. A send with no model still clears the field and so still drops the draft, which matches today's behaviour of clearing the field in that case.

Restoring uses `setText` and then `setSelection(saved.length())`. After a plain `setText` the cursor probably sits at the start, so any further typing would go in front of the restored text. When there is nothing saved, the field is cleared, which is what the old else-branch did. The hint logic after the tag is left alone, including the case where a comment without `from_user_info` keeps the previous hint. That is a separate matter.

Callers see no change in signatures. `setModel`, `showInput(CommentInfo)` and `showForVideo(VideoInfo)` are used exactly as before, both by the comment panel, which creates one instance with highlight and one without, and by the full-video fragment. Each instance has its own map, so the panel's reply bar and its video bar do not share drafts, just as they did not share the single `draft` before. The class header, the send comment and the dismiss comment all described the single-slot behaviour and need to be rewritten to match.

A test should pin these cases. Type for reply A, open reply B and dismiss, then reopen A: the text is back, with the cursor at the end. Type for video V1, then `showForVideo(V2)`: the field is empty, and V1 still has its text. Two distinct `CommentInfo` objects with the same author and video share a draft. A send leaves that target empty on reopen. Whitespace-only text is not kept. Saving drafts for 21 distinct targets evicts the least recently used one. Calling `showForVideo(V2)` while the bar is showing for V1 keeps V1's text under V1.

@@ -2,8 +2,9 @@
  * Bottom-docked input bar for posting a comment on a video or a reply to a comment. The host sets
  * a HomeModel with setModel, then opens the bar with showForVideo for a top-level comment or
  * showInput for a reply; the reply target rides on the EditText tag. On send, the trimmed text
- * goes to HomeModel.sendComment. Any dismissal stores the current text as a draft, which showInput
- * restores only when reopened for the same target.
+ * goes to HomeModel.sendComment. Each target keeps its own draft: a top-level comment per video,
+ * a reply per author and video. Any dismissal stores the current text under its target, and
+ * reopening for that target restores it, however many other targets were opened in between.
  */
 package com.zaltatro.dalvatec.home.dialog;
 
@@ -28,11 +29,26 @@
 import com.zaltatro.dalvatec.utils.InputMethodUtils;
 import com.zaltatro.dalvatec.utils.ScreenUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInputDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener {
     private HomeModel homeModel;
 
+    /** Most drafts kept; beyond this the least recently used target is dropped. */
+    private static final int MAX_DRAFTS = 20;
+
     private EditText commentInput;
-    private String draft;
+
+    // Drafts by target key, in access order so the eldest entry is the least recently used.
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    // Key of the target the bar was last opened for; null when there is none.
+    private String currentDraftKey;
 
     private VideoInfo video;
 
@@ -97,8 +113,8 @@
                 }
             }
 
-            // Clear before dismiss, since dismiss saves the field as the draft; this leaves an
-            // empty draft after a send.
+            // Clear before dismiss, since dismiss saves the field under the current target; an
+            // empty field drops that target's draft, so sent text does not come back.
             commentInput.getText().clear();
             this.dismiss();
         }
@@ -111,15 +127,14 @@
 
     public void showInput(CommentInfo original) {
         if (UserSession.requireSession()) {
-            // Reference comparison: reopening for the same comment, or for the video again,
-            // restores the draft. E.g. a half-typed reply to A comes back for A but is cleared
-            // when opening for B.
-            if (commentInput.getTag() == original) {
-                commentInput.setText(draft);
-            } else {
-                commentInput.getText().clear();
+            // Reopened while still showing: keep what was typed for the target being left.
+            // E.g. a half-typed reply to A is kept while replying to B and comes back for A.
+            if (isShowing()) {
+                saveDraft();
             }
             commentInput.setTag(original);
+            currentDraftKey = draftKey(original);
+            restoreDraft(currentDraftKey);
             if (original == null) {
                 commentInput.setHint(R.string.video_details_comment_input_hint);
             } else {
@@ -139,12 +154,53 @@
         showInput(null);
     }
 
+    /**
+     * A reply is keyed by the author and video it goes to, which is all sendComment sends for it;
+     * a top-level comment by its video. Null when there is neither a reply nor a video.
+     */
+    private String draftKey(CommentInfo original) {
+        if (original != null) {
+            return "reply:" + original.from_account_id + ":" + original.video_id;
+        }
+        if (video != null) {
+            return "video:" + video.video_id;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the field under the target the bar was opened for; blank text drops the draft, as
+     * sendComment would refuse it anyway.
+     */
+    private void saveDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, text);
+        }
+    }
+
+    /** Puts the target's draft back with the cursor at its end, or clears the field. */
+    private void restoreDraft(String key) {
+        String saved = key == null ? null : drafts.get(key);
+        if (saved == null) {
+            commentInput.getText().clear();
+        } else {
+            commentInput.setText(saved);
+            commentInput.setSelection(saved.length());
+        }
+    }
+
 
     @Override
     public void dismiss() {
-        // Saved on every dismissal, whether sent or closed; showInput decides whether to restore
-        // it.
-        draft = commentInput.getText().toString();
+        // Saved on every dismissal, whether sent or closed, under the target the bar was open
+        // for; showInput restores it when that target is opened again.
+        saveDraft();
         InputMethodUtils.hideKeyboard(commentInput);
         super.dismiss();
     }
